Each kind of control has a plain Russian description, but it exists only as a comment in the source. Code that wants to tell a person what kind of control it is dealing with has just the bare constant name. For a control whose text we don't recognise it is worse: the kind becomes OTHER and the text that was actually sent is out of sight.

A control, wrapped or still a raw record, should be able to give a readable name for its kind, and an unrecognised one should also show its original text. Classification and the value-control check must give the same answers as today.

The descriptions I need are already written down. Every constant of Type except OTHER is followed by a comment with a number and a Russian phrase, such as "Текстовый" for TEXT or "Выпадающий список" for ARRAY. The compiler throws these away, so at run time a caller has only the constant itself, and the most it can print is a name like BTNOLE. That name means something to whoever wrote the enum and very little to someone reading a message on a screen.

The second half of the need comes from fromString. It calls Type.valueOf and turns any exception into Type.OTHER. That is a sensible fallback, since a strange control shouldn't break the whole method, but the result carries no trace of what arrived. A misspelt kind, a lower-case one and a missing one all end up as the same constant. MetaControl still holds the record, so the text isn't lost; there is simply no way offered to ask for it together with the kind.

I will therefore move the phrases from the comments into the constants, as a constructor argument kept in a title field. The numbers stay where they are, as trailing comments. Nothing here reads them, and giving them an accessor would turn a remark into a promise about what they mean. OTHER has no comment today, so it needs a phrase of its own, and "Неизвестный" says what the constant stands for.

An obvious alternative is to override toString on the enum. I don't want that, because any place that already joins a Type into a string would quietly start producing a Russian phrase in place of the constant name. A separate getter leaves such text alone. Another alternative is a switch from type to phrase inside MetaControl, but then a new constant could be added without its phrase and nobody would notice. With a constructor argument the compiler insists on one.

The title of a type is not enough for an unrecognised control, because the enum constant cannot know which text led to it. So the control needs its own getTypeTitle, which has both the record and the type. For a known type it returns the type's title as it is. For OTHER it adds a colon and the raw control text, unless that text is null or empty, in which case the title stands alone and the reader doesn't see a dangling colon or the word "null".

I follow the shape that isValueControl already has: an instance form, a public static form taking a raw Control, and a private one that takes the record and the type together. The raw form matters because the dashboard saving code tests raw control records through the static isValueControl, so code of that sort should be able to describe a record without building a wrapper. The instance form passes the type found at construction, so the wrapper is not classified a second time and its title agrees with what getType returns.

Some values make the difference concrete. A control whose text is "BTNOLE" is classified as BTNOLE now and will be afterwards, but it will also answer "OLE (неактивный)" when asked for its title. A control whose text is "text" becomes OTHER, because valueOf is exact about case, and today that is all a caller learns from the type. Under the new lines the type is still OTHER and the title is "Неизвестный: text", which points straight at the wrong case. With a null text, valueOf throws, the type is OTHER, and the title is just "Неизвестный".

Both the title logic and the value check now depend on whether a type is recognised. The value check spells that out as a comparison with Type.OTHER. I would rather have the enum answer it once, through isKnown, than write the same comparison in a second place. The meaning is identical: a non-empty class id with TEXT still gives true, and the same class id with OTHER still gives false. An empty or null class id gives false whatever the type is.

Existing callers switch on getType and compare it with GRID and GRIDCOL, so the names and the order of the constants must not move, and they don't. One practical matter still has to be checked: the Cyrillic phrases become string literals, so the build has to read the sources in the encoding they are saved in. With comments a mismatch was harmless; with literals it would show up as garbled titles. The module probably sets this already, but I would confirm it before relying on the text.

A test should pin the title for a few known kinds, including TABLE and GRID, whose phrases differ only by the part in brackets. It should cover an unrecognised text, an empty text and a null text, and check that the wrapped and raw forms agree for the same record. A short check that every Type has a non-empty title, and that only OTHER is not known, guards later additions. Finally, it is worth asserting the value check for a known type and for OTHER, each with a filled class id, since that line is reworded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a method's control record and classifies its control text into a Type once, at
  * construction. isValueControl counts a control as holding a value only when it names a non-empty
- * class id and its type is a known constant rather than OTHER.
+ * class id and its type is a known constant rather than OTHER. getTypeTitle names the type in
+ * readable words and, for OTHER, adds the control text that was not recognised.
  */
 package ru.fentetec.platform.web.ui.metamodel;
 
@@ -10,22 +11,28 @@
 public class MetaControl implements IMetaMethodPart, IMetaQualifiable {
 
     public static enum Type {
-        TEXT     , // 1 Текстовый
-        NUMBER   , // 2 Цифровой
-        DATE     , // 3 Календарь
-        MEMO     , // 4 Многострочный текст
-        CHECK    , // 5 Check-box
-        ARRAY    , // 6 Выпадающий список
-        OBJECT   , // 7 Поле ввода с выбором
-        TABLE    , // 8 Таблица
-        OLE      , // 9 OLE (редактируемый)
-        BTNOLE   , // 10 OLE (неактивный)
-        DEPEND   , // 11 Зависимый контрол
-        LABEL    , // 12 Метка
-        VARIANT  , // 13 Вариант
-        GRID     , // 14 Таблица (параметр формы)
-        GRIDCOL  , // 15 Колонка таблицы (параметр формы)
-        OTHER;
+        TEXT     ("Текстовый"), // 1
+        NUMBER   ("Цифровой"), // 2
+        DATE     ("Календарь"), // 3
+        MEMO     ("Многострочный текст"), // 4
+        CHECK    ("Check-box"), // 5
+        ARRAY    ("Выпадающий список"), // 6
+        OBJECT   ("Поле ввода с выбором"), // 7
+        TABLE    ("Таблица"), // 8
+        OLE      ("OLE (редактируемый)"), // 9
+        BTNOLE   ("OLE (неактивный)"), // 10
+        DEPEND   ("Зависимый контрол"), // 11
+        LABEL    ("Метка"), // 12
+        VARIANT  ("Вариант"), // 13
+        GRID     ("Таблица (параметр формы)"), // 14
+        GRIDCOL  ("Колонка таблицы (параметр формы)"), // 15
+        OTHER    ("Неизвестный");
+
+        private final String title;
+
+        private Type(String title) {
+            this.title = title;
+        }
 
         /**
          * Matching is exact on the constant name; an unknown or null string makes valueOf throw,
@@ -37,6 +44,14 @@
 			} catch (Exception e) {
 				return Type.OTHER;
 			}
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isKnown() {
+            return this != OTHER;
         }
     }
 
@@ -72,6 +87,10 @@
         return type;
     }
 
+    public String getTypeTitle() {
+        return getTypeTitle(data, getType());
+    }
+
     public boolean isValueControl() {
         return isValueControl(data, getType());
     }
@@ -83,6 +102,22 @@
         return isValueControl(control, getControlType(control));
     }
 
+    public static String getTypeTitle(Control control) {
+        return getTypeTitle(control, getControlType(control));
+    }
+
+    /**
+     * For example, "TEXT" gives the title of TEXT alone, while the unrecognised "text" gives the
+     * title of OTHER followed by ": text".
+     */
+    private static String getTypeTitle(Control control, Type type) {
+        String text = control.getControl();
+        if (type.isKnown() || text == null || text.isEmpty()) {
+            return type.getTitle();
+        }
+        return type.getTitle() + ": " + text;
+    }
+
     private static boolean isValueControl(Control control, Type type) {
         return isValueControl(control.getClassID(), type);
     }
@@ -92,6 +127,6 @@
      * type OTHER also gives false.
      */
     private static boolean isValueControl(String classID, Type type) {
-        return classID != null && !classID.isEmpty() && type != Type.OTHER;
+        return classID != null && !classID.isEmpty() && type.isKnown();
     }
 }
